Starting a broadcast does more work than it needs to, and repeats that work when it should not. The two anchor fragments go in through separate fragment transactions. When the activity is recreated, fresh fragments are stacked on top of the ones the system restores. That means a second push stream and chat session on the same screen. Holding the back key also posts an AnchorPressBackEvent for every auto-repeat, not once per press. Starting or recreating the screen should set up each fragment exactly once. A held back key should reach subscribers once per press.

Today `initFargment` builds a new `AnchorLiveFragment` and a new `AnchorInfoFragment` every time it runs. It then adds them in two separate transactions, each committed on its own. `getInitData` calls it unconditionally, right after reading the intent extras, so it runs whenever the activity initialises.

That leads to two costs. On a normal first start, two transactions are queued where one would do, so the fragment manager runs two batches of lifecycle and view work. The bigger cost comes when the activity is recreated, for example after a configuration change or a process restore. The support fragment manager then probably brings back both fragments with their arguments. Our code adds a second pair on top of them. The live frame ends up with two live fragments, each likely opening the camera and push stream, and the info frame with two info fragments, each likely opening a chat connection. That is heavy duplicate work on the exact path a broadcaster sits on.

To fix this I give each fragment a tag and look them up with `findFragmentByTag` before creating anything. If both come back, I keep them in `mLiveFragment` and `mInfoFragment` and add nothing. If neither comes back, which is the normal first start, I create both and add them in a single chained transaction with a single `commit()`. This uses only what the code already calls: `beginTransaction`, `add` with a container id, and `commit`, plus the tag-taking `add` overload and `findFragmentByTag` on the same manager. I avoid importing the fragment manager and transaction types, because the file does not show which support package it targets. Chaining the calls and calling `getSupportFragmentManager()` each time avoids that question.

I considered guarding on a saved-instance bundle instead. This activity does not see that bundle; `getInitData` is a hook from the base class. Looking fragments up by tag also answers the real question directly: are the fragments already there? It also handles a partial state. If only one of the two comes back, I create and add just the missing one, using the same arguments as today. Since both are now added atomically, a partial state should be rare, but handling it costs only a few lines and never leaves a frame empty.

One assumption needs checking. This only helps if `getInitData` runs after `super.onCreate` has restored the fragment manager's state. That is probably true, because the base activity has to set the content view before child hooks can touch views. If it ran earlier, the lookups would return null and we would fall back to today's behaviour, which is no worse.

In `getInitData` I read `getIntent()` once into a local `Intent` and take all six extras from it, instead of calling the accessor six times. This is small, but the method runs on every creation, and it needs the `android.content.Intent` import. The extras are still read even when fragments are restored. The fields are cheap, and keeping them populated keeps the activity's state the same as today.

The back key is the other repeated path. While the key is held, the system sends `onKeyDown` again with a growing repeat count. Each call currently builds and posts a new `AnchorPressBackEvent`. Subscribers probably show an exit prompt or tear down the stream, so a burst of events is wasted dispatch at best. I post only when `event.getRepeatCount()` is zero, and still return true for the repeats. The back key therefore stays consumed and the default finish still never happens. Other keys keep returning false exactly as now.

Two examples show the difference. On first creation both lookups return null, so one transaction adds two fragments tagged for the live and info frames. Before, there were two transactions with two untagged fragments. After a rotation, both lookups return the restored instances and no new ones are made. Before, the live frame held two `AnchorLiveFragment` instances and the info frame two `AnchorInfoFragment` instances. Holding back long enough to produce repeat counts 0, 1 and 2 used to post three events; now it posts one. A single press with repeat count 0, like the existing test that calls `onKeyDown` with a plain `ACTION_DOWN` back event, still posts exactly one event and gets true back.

Comments need to match. The file header says `getInitData` reads the extras and then adds the fragments, and that the back key is posted as an event. I extend it to mention the single transaction, the reuse on recreation and the once-per-press posting. The comment above `initFargment` talks about two separate commits, which will no longer be true, so I rewrite it.

A test should pin down two things. First, after the activity is recreated, the fragment manager holds exactly one fragment in each frame, and they are the restored instances. Second, back events with repeat counts above zero return true but post nothing, while a repeat count of zero posts once.

@@ -2,11 +2,13 @@
  * Hosts an anchor's live broadcast in full screen by stacking two fragments. AnchorLiveFragment
  * goes in the live frame, given the push URL and start info; AnchorInfoFragment goes in the info
  * frame, given the chat URL, private flag, title and type. getInitData reads all of these from
- * intent extras and then adds the fragments. The back key is not handled here; it is posted as an
- * AnchorPressBackEvent for subscribers to act on.
+ * intent extras and then adds the fragments in one transaction, or reuses the ones the fragment
+ * manager restored when the activity is recreated. The back key is not handled here; it is posted
+ * as an AnchorPressBackEvent for subscribers to act on, once per press rather than per repeat.
  */
 package com.selvitec.templatelive.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,9 @@
  */
 
 public class AnchorActivity extends BaseActivity {
+
+    private static final String TAG_LIVE_FRAGMENT = "anchor_live";
+    private static final String TAG_INFO_FRAGMENT = "anchor_info";
 
     @Bind(R.id.live_frame)
     FrameLayout mLiveFrame;
@@ -63,32 +68,54 @@
 
     @Override
     public void getInitData() {
-        mLiveUrl = getIntent().getStringExtra("liveurl");
-        mChatUrl = getIntent().getStringExtra("chaturl");
-        title = getIntent().getStringExtra("title");
-        whichType = getIntent().getIntExtra("tag", HnWhicType.TYPE_NORMAL);
-        mIsPrivateLive = getIntent().getBooleanExtra("isPrivateLive", false);
-        startLiveInfo = (StartLive) getIntent().getSerializableExtra("startlive");//获取开启直播返回的信息
+        Intent intent = getIntent();
+        mLiveUrl = intent.getStringExtra("liveurl");
+        mChatUrl = intent.getStringExtra("chaturl");
+        title = intent.getStringExtra("title");
+        whichType = intent.getIntExtra("tag", HnWhicType.TYPE_NORMAL);
+        mIsPrivateLive = intent.getBooleanExtra("isPrivateLive", false);
+        startLiveInfo = (StartLive) intent.getSerializableExtra("startlive");//获取开启直播返回的信息
         initFargment();
     }
 
     /**
-     * Two separate commits add each fragment in its own transaction, and the layout must already
-     * contain both frames.
+     * Fragments the fragment manager restored on recreation are reused, so no second push stream
+     * or chat session is stacked on them. On a fresh start both are added in a single transaction.
+     * The layout must already contain both frames.
      */
     private void initFargment() {
-        mLiveFragment =  AnchorLiveFragment.newInstance(startLiveInfo, mLiveUrl);
-        mInfoFragment = AnchorInfoFragment.newInstance(startLiveInfo, mChatUrl, mIsPrivateLive, title, whichType);
-        getSupportFragmentManager().beginTransaction().add(R.id.live_frame, mLiveFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.info_frame, mInfoFragment).commit();
+        mLiveFragment = (AnchorLiveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE_FRAGMENT);
+        mInfoFragment = (AnchorInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO_FRAGMENT);
+        if (mLiveFragment == null && mInfoFragment == null) {
+            mLiveFragment = AnchorLiveFragment.newInstance(startLiveInfo, mLiveUrl);
+            mInfoFragment = AnchorInfoFragment.newInstance(startLiveInfo, mChatUrl, mIsPrivateLive, title, whichType);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.live_frame, mLiveFragment, TAG_LIVE_FRAGMENT)
+                    .add(R.id.info_frame, mInfoFragment, TAG_INFO_FRAGMENT)
+                    .commit();
+            return;
+        }
+        if (mLiveFragment == null) {
+            mLiveFragment = AnchorLiveFragment.newInstance(startLiveInfo, mLiveUrl);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.live_frame, mLiveFragment, TAG_LIVE_FRAGMENT).commit();
+        }
+        if (mInfoFragment == null) {
+            mInfoFragment = AnchorInfoFragment.newInstance(startLiveInfo, mChatUrl, mIsPrivateLive, title, whichType);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.info_frame, mInfoFragment, TAG_INFO_FRAGMENT).commit();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key stops the default finish. Other keys return false and are not
-        // passed to super.onKeyDown.
+        // passed to super.onKeyDown. Auto-repeats while the key is held are consumed without
+        // posting again, so subscribers see one event per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new AnchorPressBackEvent());
+            if (event.getRepeatCount() == 0) {
+                EventBus.getDefault().post(new AnchorPressBackEvent());
+            }
             return true;
         }
         return false;
